The favorites search portal always shows all six category labels, even when fewer search modules are available. A label without a module looks tappable but does nothing. The page also takes its modules into account only while its view is being created. A list handed over later leaves every label dead, and a shorter replacement list can make a tap fail. Show only the categories that have a module, keep the remaining labels where they are, and have the page follow whatever list it was given last, whenever that arrives. Which category opens which module must not change.

The portal decides which labels work in initView, which runs once from onCreateView. It returns at once when primarySearchModules is null, and otherwise goes through six blocks, each of which checks that the list is long enough and then sets the click listener. Nothing there touches visibility. A label that is skipped is left exactly as the layout inflated it, and the user has no hint that it is dead.

The second weakness is timing. init only stores its two arguments. If it runs once the view exists, nobody looks at the list again, and the Javadoc on init says as much: no label receives a click listener. The class documents a trap here instead of avoiding it, and the fix is small, because a fragment can ask for its own view through getView.

The two weaknesses meet in onClick, which reads the list by fixed index and relies on labels being wired only when the list was long enough. That holds for the list present at view creation, not for one that replaces it later. Say the page is built with six modules and init is then called with three. The file label still has its listener, so a tap reaches primarySearchModules.get(3) on a list of size three and throws an IndexOutOfBoundsException. Replacing the list with null would end in a NullPointerException instead.

The root of all this is that the link between label and position is written twice, once as the if chain in onClick and once as the size checks in initView. Neither can answer the simple question of whether a given label has a module now. I want one ordered table of label ids, LABEL_IDS, and one lookup, moduleAt, which returns the module at a position or null when there is none. Binding and clicking then both go through the same lookup and cannot disagree.

The order of the table is the part that must not slip. It has to be text, sight image, hyperlink, file, location, voice, which is the order of the existing get(0) to get(5) calls. A comment above the table says that its order is the module order, since someone tidying the ids alphabetically would otherwise silently send taps to the wrong category.

Binding becomes a loop over that table. For each id it finds the view, asks whether there is a module, and sets both visibility and listener from the answer. I set both in both directions on purpose. If I only hid labels and never showed them again, a page that was first bound without a list would stay empty after init delivers one. If I only added listeners and never cleared them, a label that lost its module would keep one it should not have.

For hiding I choose INVISIBLE over GONE. GONE would close the gap, but it also takes the view out of measurement, and the labels are probably positioned or weighted relative to each other in the layout. Collapsing one could shift or stretch its neighbours. INVISIBLE keeps each remaining label where the user expects it, and an invisible view takes no touch, so a tap on the empty spot falls to the root, whose touch listener is the fragment itself.

init then binds again when getView returns something. Before the view is created getView is null, so init just stores the values and onCreateView does the binding, which is the order used today. The search center fragment creates the portal, calls init with getTopPriorityModules(6) and itself, and then sets the default module. None of those signatures change, and with six modules all six labels are bound as they are now. After the view is destroyed getView is null again, so a late init does not touch a dead view, and the next onCreateView uses the stored list.

Since the method can now run more than once in the life of a view, initView is no longer a fitting name, and I call it bindLabels. It is private, so the only call to follow is the one in onCreateView. The loop needs nothing beyond plain View methods, so the UnderlineTextView type is no longer used and its import goes too.

In onClick the loop looks for the tapped id and takes the module from moduleAt. If there is none it returns without telling the center fragment anything. That should be rare, because such a label is hidden and has no listener, but Android can post a click so that it runs after the list has changed, and ignoring it is better than passing on an older choice the user did not tap. A click from a view that is not in the table still falls through to the existing check on defaultSearchModule, as the comment there describes.

Two examples show the difference. With a list of three modules at creation, the present lines wire text, sight image and hyperlink and leave file, location and voice on screen but inert. The new lines show and wire the same three and make the other three invisible. With init called after creation with six modules, the present lines leave all six labels dead, while the new ones first show none and then, as soon as init runs, show and wire all six. A tap on file then passes on the module at index 3, as it should.

There is a small side effect for a list that contains a null entry. Today its label is wired, and a tap sets defaultSearchModule to null and passes nothing on. With moduleAt, null means no module, so that label is hidden. That fits the rule that a visible label always leads somewhere, and I see no reason to treat the case separately.

One thing still has to be checked in the layout. Binding now looks up all six ids whatever the list length, where the present code looks up only as many as there are modules. A layout variant lacking one of them would now fail for short lists as well, and a label deliberately hidden in the XML would be made visible once it has a module. With six modules requested by the center fragment, all six ids are probably present already, so I add no guard that would hide a broken layout.

A test should pin down the mapping first: with six distinct modules, each label passes on the one at its own position. Next come a list of three, where exactly the last three labels are invisible, and no list, where all six are. Then init after view creation should bring the labels up, and going from six modules to three should hide file, location and voice, with a direct performClick on file passing nothing to the center fragment and throwing nothing. The class comment and the Javadoc on init both describe the old ordering rule, so they have to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Portal page of the favorites search that offers up to six category labels; tapping one picks the
- * matching primary search module and passes it to the search center fragment. init must run before
- * the view is created, because initView reads primarySearchModules and wires a label only when the
- * list has a module at that label's position. The mapping is positional: text, sight image,
+ * matching primary search module and passes it to the search center fragment. init may run before
+ * or after the view is created; either way a label is shown only when primarySearchModules has a
+ * module at that label's position. The mapping is positional: text, sight image,
  * hyperlink, file, location and voice take indexes zero to five. Touches on the page root are
  * consumed so they don't pass to views beneath it.
  */
@@ -18,11 +18,16 @@
 
 import cn.rongcloud.rce.kit.R;
 import cn.rongcloud.searchx.SearchableModule;
-import cn.rongcloud.widget.UnderlineTextView;
 
 import java.util.List;
 
 public class FavoritesSearchPortalFragment extends Fragment implements View.OnClickListener, View.OnTouchListener {
+
+    // Category labels in module order: the label at index i opens the module at index i.
+    private static final int[] LABEL_IDS = {
+            R.id.utv_text, R.id.utv_sight_image, R.id.utv_hyperlink,
+            R.id.utv_file, R.id.utv_location, R.id.utv_voice
+    };
 
     private List<SearchableModule> primarySearchModules;
     private FavoritesBaseSearchCenterFragment searchManagerFragment;
@@ -40,18 +45,22 @@
         View view = inflater.inflate(R.layout.rce_favorites_search_fragment_portal, container,
                 false);
         view.setOnTouchListener(this);
-        initView(view);
+        bindLabels(view);
         return view;
     }
 
     /**
-     * Stores the module list and the center fragment; if this is called after onCreateView, no
-     * label receives a click listener.
+     * Stores the module list and the center fragment; if the view already exists, its labels are
+     * brought in line with the new list at once.
      */
     public void init(List<SearchableModule> primarySearchModules,
                      FavoritesBaseSearchCenterFragment searchManagerFragment) {
         this.primarySearchModules = primarySearchModules;
         this.searchManagerFragment = searchManagerFragment;
+        View view = getView();
+        if (view != null) {
+            bindLabels(view);
+        }
     }
 
     public void setDefaultSearchModule(SearchableModule defaultSearchModule) {
@@ -61,20 +70,17 @@
     @Override
     public void onClick(View v) {
         // The label id selects a module by list position; for example tapping utv_file picks index
-        // 3, the fourth module. Labels are only wired when the list is long enough, so a wired
-        // label never asks for a missing index.
-        if (v.getId() == R.id.utv_text) {
-            defaultSearchModule = primarySearchModules.get(0);
-        } else if (v.getId() == R.id.utv_sight_image) {
-            defaultSearchModule = primarySearchModules.get(1);
-        } else if (v.getId() == R.id.utv_hyperlink) {
-            defaultSearchModule = primarySearchModules.get(2);
-        } else if (v.getId() == R.id.utv_file) {
-            defaultSearchModule = primarySearchModules.get(3);
-        } else if (v.getId() == R.id.utv_location) {
-            defaultSearchModule = primarySearchModules.get(4);
-        } else if (v.getId() == R.id.utv_voice) {
-            defaultSearchModule = primarySearchModules.get(5);
+        // 3, the fourth module.
+        for (int i = 0; i < LABEL_IDS.length; i++) {
+            if (v.getId() == LABEL_IDS[i]) {
+                SearchableModule module = moduleAt(i);
+                if (module == null) {
+                    // The list changed between the tap and this call.
+                    return;
+                }
+                defaultSearchModule = module;
+                break;
+            }
         }
         // A click from an unmatched view leaves defaultSearchModule unchanged, so a module set
         // earlier by setDefaultSearchModule or a previous tap is passed again.
@@ -88,49 +94,25 @@
         super.setUserVisibleHint(isVisibleToUser);
     }
 
-    private void initView(View view) {
-        // With no list, no label gets a listener, so the page shows but taps on the labels do
-        // nothing.
-        if (this.primarySearchModules == null) {
-            return;
+    /**
+     * Shows and wires the labels that have a module at their position and hides the others. Hidden
+     * labels are INVISIBLE rather than GONE, so the remaining ones keep their places.
+     */
+    private void bindLabels(View view) {
+        for (int i = 0; i < LABEL_IDS.length; i++) {
+            View label = view.findViewById(LABEL_IDS[i]);
+            boolean hasModule = moduleAt(i) != null;
+            label.setVisibility(hasModule ? View.VISIBLE : View.INVISIBLE);
+            label.setOnClickListener(hasModule ? this : null);
         }
-        // Each block needs one more module than its index; a list of three modules wires only the
-        // text, sight image and hyperlink labels and leaves the rest inert.
-        if (primarySearchModules.size() > 0) {
-            UnderlineTextView utvText = view.findViewById(R.id.utv_text);
-            SearchableModule primarySearchModule = this.primarySearchModules.get(0);
-            utvText.setOnClickListener(this);
+    }
+
+    // Returns null when there is no list or it has no module at this position.
+    private SearchableModule moduleAt(int index) {
+        if (primarySearchModules == null || index >= primarySearchModules.size()) {
+            return null;
         }
-
-        if (primarySearchModules.size() > 1) {
-            UnderlineTextView utvText = view.findViewById(R.id.utv_sight_image);
-            SearchableModule primarySearchModule = this.primarySearchModules.get(1);
-            utvText.setOnClickListener(this);
-        }
-
-        if (primarySearchModules.size() > 2) {
-            UnderlineTextView utvText = view.findViewById(R.id.utv_hyperlink);
-            SearchableModule primarySearchModule = this.primarySearchModules.get(2);
-            utvText.setOnClickListener(this);
-        }
-
-        if (primarySearchModules.size() > 3) {
-            UnderlineTextView utvText = view.findViewById(R.id.utv_file);
-            SearchableModule primarySearchModule = this.primarySearchModules.get(3);
-            utvText.setOnClickListener(this);
-        }
-
-        if (primarySearchModules.size() > 4) {
-            UnderlineTextView utvText = view.findViewById(R.id.utv_location);
-            SearchableModule primarySearchModule = this.primarySearchModules.get(4);
-            utvText.setOnClickListener(this);
-        }
-
-        if (primarySearchModules.size() > 5) {
-            UnderlineTextView utvText = view.findViewById(R.id.utv_voice);
-            SearchableModule primarySearchModule = this.primarySearchModules.get(5);
-            utvText.setOnClickListener(this);
-        }
+        return primarySearchModules.get(index);
     }
 
     @Override
